ApiRequestCoroutine keeps the arguments of four different operations in the same untyped fields and casts them back at run time. The timestamp of a notify request sits in userId, and so does the position of a new profile. A wrong operation number or swapped argument therefore compiles and only fails, or silently misbehaves, when the operation runs. Each operation should hold its own arguments under their own names and types, so that the compiler catches such mistakes. The public constructors, the requests sent and the results returned must stay exactly as they are.

ApiRequestCoroutine is four operations in one class. The private primary constructor takes kind, client, source, userId and payload, and three of those five are Any?. Each public constructor picks a number for kind and fits its arguments into the remaining slots. invokeSuspend then switches on kind and casts the slots back to what it hopes they contain. Nothing but convention connects the packing side to the unpacking side.

The convention is also uneven. Profile creation puts position into userId and key into payload, and a comment has to warn that this reverses the parameter order. The notify case puts its timestamp into userId, so the post call reads as if it sends a user id when it sends a timestamp. The notify case keeps its ApiClient in client, while the ratings case passes null for client and keeps its ApiClient in payload. A reader has to check the constructor for every slot before trusting a line in invokeSuspend.

The practical weakness is what the compiler lets through. If someone writes this(1, null, service, position, key) in the first constructor, it compiles, because a String is a valid Any?. The failure appears later as a ClassCastException at payload as SourceDraft, far from the mistake. The else branch makes this worse: any number other than 0, 1 or 2 is treated as the ratings fetch, so a fifth operation whose branch was forgotten would land there and fail on a cast or, if its slots happened to fit, run the wrong work.

I want each operation to be a type that carries exactly its own arguments. A private sealed class Operation with CreateProfile, UpdateProfile, PostNotify and FetchRatings does this. The primary constructor takes one Operation, each public constructor builds the matching subclass, and invokeSuspend switches on the type. Smart casts work on the property because it is a private val, so the branches read operation.key or operation.timestamp with no cast. Every branch returns and the when covers all the subclasses, so no else is needed, and a fifth subclass without a branch becomes a compile error.

I considered smaller steps. Replacing kind with an enum would name the cases but leave every cast and the shared userId slot in place. Splitting the class into four would be the cleanest on paper, but it would break callers that construct ApiRequestCoroutine by name. FetchCoroutine does so with a repository, a page key, an expiry time and null. Storing a suspend lambda per constructor would also remove the casts, but it would move the bodies into constructor delegation calls, where they are harder to read than in one when.

Take profile creation with key "home" and position 3. Today the fields become kind 0, client null, source the repository, userId 3 and payload "home", and the lambda calls createProfile with payload as String and userId.toInt(), that is "home" and 3. With the typed form the object holds a CreateProfile with service, key "home" and position 3, and the lambda calls createProfile with operation.key and operation.position.toInt(), again "home" and 3. If I now pass the key and position in the wrong order to CreateProfile, the compiler rejects it.

Take a notify request with timestamp 1700000000000. Today that value travels in userId and is passed as the third argument of post for "/api/v1/notify". Afterwards it travels in timestamp and is passed as the same third argument to the same path, with the body still encoded from the same request object. The ratings fetch likewise keeps its path, its body and the null third argument, and only takes its client from a field that is called client.

One edge case deserves a deliberate decision: the narrowing of position with toInt. A position of 4294967297 becomes 1 today, and the comment in the branch says so. That may be worth questioning separately, particularly because FetchCoroutine passes a value named expiryMillis there. But createProfile probably stores the number, so changing it would alter saved data. I keep the conversion as it is and only reword the comment, since the narrowed value is now called position instead of userId.

Some casts stay. The results of withDispatcher are still cast to ProfileRow and StoredProfile, because those casts concern what the repository hands back and not how this class stores its own arguments. The order of work stays as well: the draft is still converted to a record before withDispatcher is entered, as the comment there requires, and the notify body is still encoded before post is called.

The comments have to follow the code. The header describes five untyped fields and a kind that is read to cast them back, which would no longer be true, so it should describe the wrapped Operation. The warning about the reversed storage of key and position loses its subject and can give way to a plain description of the constructor. The note on the four-argument constructor mentions kind 0 and should speak of profile creation, while its remark that completion is unused still holds.

Much of the gain is checked by compiling, but behaviour is worth pinning down too. A test should build each operation through its public constructor and check what reaches the collaborators: the key and narrowed position for creation, the user id and converted record for an update, the path and timestamp for a notify request, and the path and null third argument for the ratings fetch. The creation case should run through both the three-argument and the four-argument constructor and expect the same call. A position above the Int range should also be covered, so that the wrap to 1 is recorded as existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four background operations, chosen by the constructor that built it: creating a
  * profile, updating a stored profile, posting a notify request, or fetching ratings since the last
- * sync. Every constructor packs its arguments into the same five untyped fields, and invokeSuspend
- * reads kind to cast them back. The profile cases run their work through the channel repository's
+ * sync. Every constructor wraps its arguments in the matching Operation, and invokeSuspend branches
+ * on its type. The profile cases run their work through the channel repository's
  * withDispatcher and then turn the row into an AppRepository result. The network cases build JSON
  * bodies with the sync object's json.
  */
@@ -20,66 +20,66 @@
 import app.profile.ProfileRecord as ProfileRow
 import app.media2.SourceDraft
 
-class ApiRequestCoroutine private constructor(
-    private val kind: Int,
-    private val client: Any?,
-    private val source: Any?,
-    private val userId: Long,
-    private val payload: Any?
-) {
-    /**
-     * Kind 0 stores position in userId and key in payload, which reverses the parameter order.
-     */
-    constructor(service: AppRepository, key: String, position: Long) : this(0, null, service, position, key)
+class ApiRequestCoroutine private constructor(private val operation: Operation) {
+    /** Creates a profile from key and position. */
+    constructor(service: AppRepository, key: String, position: Long) : this(Operation.CreateProfile(service, key, position))
 
-    /** The task callers' form of kind 0: the completion argument is unused. */
+    /** The task callers' form of profile creation: the completion argument is unused. */
     constructor(service: AppRepository, key: String, position: Long, completion: kotlin.coroutines.Continuation<*>?) : this(service, key, position)
 
-    constructor(service: AppRepository, userId: Long, draft: SourceDraft) : this(1, null, service, userId, draft)
+    constructor(service: AppRepository, userId: Long, draft: SourceDraft) : this(Operation.UpdateProfile(service, userId, draft))
 
     constructor(
         timestamp: Long,
         client: ApiClient,
         sync: SyncManager,
         request: MarkWatchedRequestData
-    ) : this(2, client, sync, timestamp, request)
+    ) : this(Operation.PostNotify(client, sync, timestamp, request))
 
-    constructor(sync: SyncManager, client: ApiClient) : this(3, null, sync, 0L, client)
+    constructor(sync: SyncManager, client: ApiClient) : this(Operation.FetchRatings(sync, client))
+
+    /** One background operation together with exactly the arguments it needs. */
+    private sealed class Operation {
+        class CreateProfile(val service: AppRepository, val key: String, val position: Long) : Operation()
+        class UpdateProfile(val service: AppRepository, val userId: Long, val draft: SourceDraft) : Operation()
+        class PostNotify(val client: ApiClient, val sync: SyncManager, val timestamp: Long, val request: MarkWatchedRequestData) : Operation()
+        class FetchRatings(val sync: SyncManager, val client: ApiClient) : Operation()
+    }
 
     suspend fun invokeSuspend(): Any? {
-        when (kind) {
-            0 -> {
-                val service = source as AppRepository
+        when (operation) {
+            is Operation.CreateProfile -> {
+                val service = operation.service
                 val repository = service.channelRepository
-                // The lambda ignores its continuation. userId is narrowed with toInt, so a
-                // position beyond the Int range wraps; for example, 4294967297 becomes 1.
+                // The lambda ignores its continuation. position is narrowed with toInt, so a
+                // value beyond the Int range wraps; for example, 4294967297 becomes 1.
                 val row = repository.withDispatcher(
-                    { _: kotlin.coroutines.Continuation<Any?> -> repository.prefs.createProfile(payload as String, userId.toInt()) }
+                    { _: kotlin.coroutines.Continuation<Any?> -> repository.prefs.createProfile(operation.key, operation.position.toInt()) }
                 ) as ProfileRow
                 return service.profileResult(row)
             }
-            1 -> {
-                val service = source as AppRepository
+            is Operation.UpdateProfile -> {
+                val service = operation.service
                 val repository = service.channelRepository
                 // The draft is converted to a record before withDispatcher is entered, so the
                 // conversion runs in the caller's context.
-                val record = service.toProfileRecord(payload as SourceDraft)
+                val record = service.toProfileRecord(operation.draft)
                 val stored = repository.withDispatcher(
-                    ProfileUpdateTask(6, userId, service.api, record, null)
+                    ProfileUpdateTask(6, operation.userId, service.api, record, null)
                 ) as StoredProfile
                 return service.storedProfileResult(stored)
             }
-            2 -> {
-                val json = (source as SyncManager).json
+            is Operation.PostNotify -> {
+                val json = operation.sync.json
                 val body = json.encodeToString(
                     MarkWatchedRequestData.Companion.serializer() as kotlinx.serialization.KSerializer<MarkWatchedRequestData>,
-                    payload as MarkWatchedRequestData
+                    operation.request
                 )
-                (client as ApiClient).post("/api/v1/notify", body, userId)
+                operation.client.post("/api/v1/notify", body, operation.timestamp)
                 return Unit
             }
-            else -> {
-                val sync = source as SyncManager
+            is Operation.FetchRatings -> {
+                val sync = operation.sync
                 // Last synced rating timestamp, 0 when missing or not a number
                 val synced = (sync.database.queries.queryByKeyE("rating.synced")
                     .executeAsOneOrNull() as String?)?.toLongOrNull() ?: 0L
@@ -91,7 +91,7 @@
                     MineBody.serializer(),
                     MineBody(synced)
                 )
-                val response = (payload as ApiClient).post("/api/v1/ratings/mine", body, null)
+                val response = operation.client.post("/api/v1/ratings/mine", body, null)
                 val mine = json.decodeFromString(MineResponse.Companion.serializer() as kotlinx.serialization.KSerializer<MineResponse>, response)
                 // The decoded ratings, the sync object and the earlier time are applied inside a
                 // single database.transaction call.
